Retrieving a single element through the "element" attribute is unreliable. The element's bytes are turned into text with whatever default charset the server JVM has, so the same stored element can come back different on different hosts. A stored element without an id makes the whole request fail with a generic server exception. A non-string attribute value, such as a JSON object, also ends as a server exception rather than an invalid-request reply. The not-found message echoes the raw JSON, quotes included. Element retrieval should behave the same everywhere and answer bad input clearly.

When the retrieve handler sees an "element" attribute, it walks `ret.elements` and compares `e.id.equals(...)` against `attributes.get("element").getAsString()`. On a match it replies with `new String(e.getData())`. If nothing matches, it replies DoNotFound with `"element not found: " + attributes.get("element")`. Any exception falls through to the catch block, which answers MoreThanOneErrors with "Server Exception: " and the message.

Four things go wrong here, and they all come from this one lookup. First, `new String(byte[])` decodes with the platform default charset. Element data is stored as raw bytes, and the rest of the DOIP codec probably treats text as UTF-8. Take an element holding "é" as the two UTF-8 bytes 0xC3 0xA9. On a server whose default is ISO-8859-1 it comes back as "Ã©". On a UTF-8 server it comes back as "é". The reply depends on where the server runs, not on what was stored.

Second, `e.id.equals(...)` is called on the stored element. If any element before the wanted one has a null id, that throws a NullPointerException. The client then gets MoreThanOneErrors even though the element it asked for exists. Flipping the comparison to `elementId.equals(e.id)` skips id-less elements and still finds the match.

Third, the attribute value is read through `getAsString()` on whatever JSON the client sent. For `{"element": {"id": "x"}}` that call throws, so a malformed request is reported as a server fault. A JSON null fails the same way. This is a client error, and the handlers already use `DoipResponseCode.Invalid` for that kind of thing, for example the mismatched identifiers in update. So I check `isJsonPrimitive()` first and reply Invalid with a short explanation when it fails. Primitives such as numbers still go through `getAsString()`, which is harmless. Objects, arrays and JSON null are rejected, so an array no longer gets read as its single member.

Fourth, the not-found text concatenates the JsonElement itself. That prints its JSON form: a request for "meta" yields `element not found: "meta"` with literal quotes. Since the id is now read once as a plain string, the message becomes `element not found: meta`. Clients can see this change, and it is the intended one.

I read the requested id once into a local through a small private helper, `requestedElementId`. Before, `getAsString()` ran on every iteration and the error message read the attribute a second time. Decoding goes into `elementDataAsString`, which keeps the existing rule that null data gives "" and passes `StandardCharsets.UTF_8`, so it needs the java.nio.charset import. I considered fixing only the charset inline. But the null-id crash and the unchecked attribute type sit on the same three lines, and a fix that leaves a NullPointerException one line away from the new decode would be half done. Both helpers are private, so the constructor and the handler overrides that the application mains rely on stay as they are.

Nothing else changes. Ordering stays the same: the DoNotFound check for the object itself still runs before the attribute is examined. The includeElementData path and the final `replyDO` are untouched. The doc comment above `handleRetrieve` has to say that non-primitive attribute values are Invalid, that data is decoded as UTF-8, that id-less elements are skipped and that the not-found reply names the plain id.

A test should store an object with one element whose id is null, followed by an element "meta" holding the UTF-8 bytes for "é". Requesting "meta" should return "é" regardless of the JVM default. Requesting "missing" should give DoNotFound with `element not found: missing`. Requesting with an object as the attribute value should give Invalid. A request without the attribute should still strip element data.

@@ -7,6 +7,8 @@
  * the exception message.
  */
 package org.syrorio.doip.implementation;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.log4j.Logger;
 import org.syrorio.doip.codec.doipMessage.DoipMessage;
@@ -126,8 +128,10 @@
     }
 
     /**
-     * An "element" attribute returns that element's data as a string, or DoNotFound if no element
-     * has that id. Otherwise element data is excluded unless "includeElementData" is present.
+     * An "element" attribute must be a plain JSON value naming an element id; an object, array or
+     * null is answered with Invalid. A matching element's data is returned as a UTF-8 string,
+     * elements without an id are skipped, and DoNotFound names the requested id if no element has
+     * it. Otherwise element data is excluded unless "includeElementData" is present.
      */
     @Override
     public DoipMessage handleRetrieve(DoipMessage request) {
@@ -136,12 +140,15 @@
             if (ret == null)
                 return replyStringWithStatus(request, "Failed: DO is not existed.", DoipResponseCode.DoNotFound);
             if (request.header.parameters.attributes != null && request.header.parameters.attributes.has("element")) {
+                String elementId = requestedElementId(request);
+                if (elementId == null)
+                    return replyStringWithStatus(request,
+                            "Invalid request: the element attribute should be a string.", DoipResponseCode.Invalid);
                 if (ret.elements != null) for (Element e : ret.elements) {
-                    if (e.id.equals(request.header.parameters.attributes.get("element").getAsString()))
-                        return replyString(request, e.getData() == null ? "" : new String(e.getData()));
+                    if (elementId.equals(e.id))
+                        return replyString(request, elementDataAsString(e));
                 }
-                return replyStringWithStatus(request,
-                        "element not found: " + request.header.parameters.attributes.get("element"),
+                return replyStringWithStatus(request, "element not found: " + elementId,
                         DoipResponseCode.DoNotFound);
             }
             if (request.header.parameters.attributes == null
@@ -157,4 +164,24 @@
                     DoipResponseCode.MoreThanOneErrors);
         }
     }
+
+    /**
+     * Returns the id named by the "element" attribute, or null when the attribute is not a plain
+     * JSON value (an object, array or JSON null cannot name an element).
+     */
+    private String requestedElementId(DoipMessage request) {
+        if (!request.header.parameters.attributes.get("element").isJsonPrimitive())
+            return null;
+        return request.header.parameters.attributes.get("element").getAsString();
+    }
+
+    /**
+     * Element data is kept as raw bytes; it is decoded as UTF-8 so the reply does not depend on
+     * the server's default charset.
+     */
+    private String elementDataAsString(Element e) {
+        if (e.getData() == null)
+            return "";
+        return new String(e.getData(), StandardCharsets.UTF_8);
+    }
 }
